The state enumeration mixes the fifty states with the District of Columbia and the five inhabited territories, and gives no way to tell them apart. Any screen or rule that should accept only real states, or that wants to group territories separately, has to keep its own hard-coded list of codes, which can drift from the enum. Each entry should carry its own classification: state, federal district, territory, or none for the unknown fallback. It should also be possible to get, in declaration order, all entries of one or more classifications. Existing labels, codes, lookups and `values()` order must stay exactly as they are.

Today every constant in `USState` is built from three strings: a display label, the "US-XX" code that feeds `STATES_BY_ABBR`, and the bare two-letter code. Nothing on a constant says what kind of jurisdiction it is. `AMERICAN_SAMOA`, `GUAM`, `NORTHERN_MARIANA_ISLANDS`, `PUERTO_RICO` and `VIRGIN_ISLANDS` are territories, and `DISTRICT_OF_COLUMBIA` is the federal district. They sit alphabetically among the states, so from the outside `GUAM` looks exactly like `GEORGIA`. The only special case the program makes is `UNKNOWN`. The pickers filter it out with `it != USState.UNKNOWN` and offer everything else.

That is the gap. A caller that needs "states only" cannot get that from this type. It would have to compare codes against its own list, and that list would be a second, unchecked copy of knowledge that belongs here. The enum is the one place that already defines every jurisdiction, so it is also the right place to say what each one is.

I want a small nested enum with four members: `STATE`, `FEDERAL_DISTRICT`, `TERRITORY`, and `NONE` for the fallback. Each `USState` constant keeps a `kind` field and exposes it through a getter. A boolean such as `isTerritory` on its own does not work well. DC is neither a state nor a territory, and `UNKNOWN` is none of the three, so a single flag would force one of them into the wrong group. A four-value classification says what each entry is without anyone having to interpret two booleans. I will still add `isState()`, because "is this one of the fifty" is the question callers will ask most often.

I need to avoid touching all fifty-seven constants. Fifty of them are states. So the existing three-argument constructor stays and delegates with `this(...)` to a new four-argument one, passing `Kind.STATE`. Only the six non-state entries and `UNKNOWN` change, and each gains an explicit fourth argument. The constant lines for the states stay byte for byte the same, and any entry added later as a plain state keeps the short form. Delegating from one enum constructor to another is legal Java. Referencing `Kind.TERRITORY` in a constant's arguments is also safe: `Kind` is a separate static nested type, initialised on its own, so it does not depend on `USState`'s static initialisation order.

`UNKNOWN` gets `Kind.NONE` rather than defaulting to `STATE`. If it defaulted, `UNKNOWN.isState()` would return true and a "states only" listing would include the fallback, which is exactly the mistake this work is meant to prevent. Its doc comment currently says it is what the lookups return on a miss and that its codes are empty. That stays true, and I will add that it belongs to no kind.

For listing, I will add a static `valuesOfKind(Kind... kinds)`. It walks `USState.values()` and keeps any constant whose kind is one of the requested ones. Since it follows `values()`, the result keeps declaration order, the same alphabetical-by-code order the pickers show today. Varargs lets a caller ask for `STATE` alone, or for `STATE, FEDERAL_DISTRICT, TERRITORY`, which is what the pickers build by hand with their `UNKNOWN` filter. I will wrap the result in `Collections.unmodifiableList`, so no caller can alter a list that another part of the app might treat as the canonical set.

I considered an `EnumSet` parameter or a precomputed static map from kind to list, built in the existing static block next to `STATES_BY_ABBR`. The map would save a loop over fifty-seven entries that only runs when a screen is built, and it would need its own mutable structure to guard. A plain loop is enough. The static block and its comment stay as they are. The claim there that every prefixed code is distinct still holds, because no code changes.

For edge cases: calling `valuesOfKind()` with no arguments gives an empty list, since the inner loop never matches. Calling `valuesOfKind(Kind.NONE)` gives a one-element list holding `UNKNOWN`. Passing a single `(Kind) null` yields an array with one null element, and that matches nothing because every constant gets a non-null kind through one of the two constructors. Duplicates in the arguments, such as `STATE, STATE`, do not duplicate results, because the inner loop breaks after the first match.

A concrete example. Today `USState.CALIFORNIA` and `USState.GUAM` can only be told apart by their codes "US-CA" and "US-GU". With the new field, `CALIFORNIA.getKind()` returns `STATE` and `isState()` is true, while `GUAM.getKind()` returns `TERRITORY` and `isState()` is false. A second example: `valuesOfKind(Kind.STATE)` returns fifty entries, starting with `ALASKA`, then `ALABAMA`, then `ARKANSAS`, then `ARIZONA`. `AMERICAN_SAMOA` is skipped even though it sits between `ARKANSAS` and `ARIZONA` in `values()`. `valuesOfKind(Kind.FEDERAL_DISTRICT)` returns only `DISTRICT_OF_COLUMBIA`. Counting the declared constants before `UNKNOWN` gives fifty-six, and six of them are marked as non-states, which leaves exactly fifty. A test should check that number.

Nothing existing changes behaviour. `valueOfAbbreviation("US-GU")` still returns `GUAM`, and `valueOfName("New York")` still resolves to `NEW_YORK`. `toString` still returns the label, and `getTwoLettersAbbreviation` still returns the bare code, so the two-letter lookup the program does elsewhere keeps working. Adding a nested type and a field does not affect `values()` order or any constant's `name()`. The Kotlin pickers that filter out `UNKNOWN`, and the data binding typed as `ListPickInputField<USState>`, therefore compile and behave as before. Serialised forms in this area use the prefixed code, as the civil status model writes `getAbbreviation()`, and that is untouched.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap` and `Map` imports, so the import block grows in alphabetical order. Each public addition gets a short doc comment in the style of the existing ones, including the point that `NONE` is reserved for the fallback.

Tests should pin down several things. The kind of each of the six non-state entries should match. `UNKNOWN` should report `NONE` and not be a state. The state listing should have exactly fifty entries, none of them `UNKNOWN`, in `values()` order. Asking for all three real kinds should return the same list the pickers produce today by removing `UNKNOWN`. The returned list should reject modification.

@@ -7,23 +7,26 @@
  */
 package group.flowbird.mpp.enumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum USState {
     ALASKA("AK - Alaska", "US-AK", "AK"),
     ALABAMA("AL - Alabama", "US-AL", "AL"),
     ARKANSAS("AR - Arkansas", "US-AR", "AR"),
-    AMERICAN_SAMOA("AS - American Samoa", "US-AS", "AS"),
+    AMERICAN_SAMOA("AS - American Samoa", "US-AS", "AS", Kind.TERRITORY),
     ARIZONA("AZ - Arizona", "US-AZ", "AZ"),
     CALIFORNIA("CA - California", "US-CA", "CA"),
     COLORADO("CO - Colorado", "US-CO", "CO"),
     CONNECTICUT("CT - Connecticut", "US-CT", "CT"),
-    DISTRICT_OF_COLUMBIA("DC - District of Columbia", "US-DC", "DC"),
+    DISTRICT_OF_COLUMBIA("DC - District of Columbia", "US-DC", "DC", Kind.FEDERAL_DISTRICT),
     DELAWARE("DE - Delaware", "US-DE", "DE"),
     FLORIDA("FL - Florida", "US-FL", "FL"),
     GEORGIA( "GA - Georgia", "US-GA", "GA"),
-    GUAM("GU - Guam", "US-GU", "GU"),
+    GUAM("GU - Guam", "US-GU", "GU", Kind.TERRITORY),
     HAWAII("HI - Hawaii", "US-HI", "HI"),
     IOWA("IA - Iowa", "US-IA", "IA"),
     IDAHO("ID - Idaho", "US-ID", "ID"),
@@ -38,7 +41,7 @@
     MICHIGAN("MI - Michigan", "US-MI", "MI"),
     MINNESOTA("MN - Minnesota", "US-MN", "MN"),
     MISSOURI("MO - Missouri", "US-MO", "MO"),
-    NORTHERN_MARIANA_ISLANDS("MP - Northern Mariana Islands", "US-MP", "MP"),
+    NORTHERN_MARIANA_ISLANDS("MP - Northern Mariana Islands", "US-MP", "MP", Kind.TERRITORY),
     MISSISSIPPI("MS - Mississippi", "US-MS", "MS"),
     MONTANA("MT - Montana", "US-MT", "MT"),
     NORTH_CAROLINA("NC - North Carolina", "US-NC", "NC"),
@@ -53,7 +56,7 @@
     OKLAHOMA("OK - Oklahoma", "US-OK", "OK"),
     OREGON("OR - Oregon", "US-OR", "OR"),
     PENNSYLVANIA("PA - Pennsylvania", "US-PA", "PA"),
-    PUERTO_RICO("PR - Puerto Rico", "US-PR", "PR"),
+    PUERTO_RICO("PR - Puerto Rico", "US-PR", "PR", Kind.TERRITORY),
     RHODE_ISLAND("RI - Rhode Island", "US-RI", "RI"),
     SOUTH_CAROLINA("SC - South Carolina", "US-SC", "SC"),
     SOUTH_DAKOTA("SD - South Dakota", "US-SD", "SD"),
@@ -61,17 +64,32 @@
     TEXAS("TX - Texas", "US-TX", "TX"),
     UTAH("UT - Utah", "US-UT", "UT"),
     VIRGINIA("VA - Virginia", "US-VA", "VA"),
-    VIRGIN_ISLANDS("VI - Virgin Islands", "US-VI", "VI"),
+    VIRGIN_ISLANDS("VI - Virgin Islands", "US-VI", "VI", Kind.TERRITORY),
     VERMONT("VT - Vermont", "US-VT", "VT"),
     WASHINGTON("WA - Washington", "US-WA", "WA"),
     WISCONSIN("WI - Wisconsin", "US-WI", "WI"),
     WEST_VIRGINIA("WV - West Virginia", "US-WV", "WV"),
     WYOMING("WY - Wyoming", "US-WY", "WY"),
     /**
-     * UNKNOWN is what both lookup methods return on a miss. Its codes are empty and its label is
-     * the plain word Unknown.
+     * UNKNOWN is what both lookup methods return on a miss. Its codes are empty, its label is
+     * the plain word Unknown, and it belongs to no kind.
      */
-    UNKNOWN("Unknown", "", "");
+    UNKNOWN("Unknown", "", "", Kind.NONE);
+
+    /**
+     * What sort of jurisdiction an entry is. Constants built without an explicit kind are
+     * STATE; NONE is reserved for UNKNOWN.
+     */
+    public enum Kind {
+        /** One of the fifty states. */
+        STATE,
+        /** The District of Columbia. */
+        FEDERAL_DISTRICT,
+        /** An inhabited territory such as Guam or Puerto Rico. */
+        TERRITORY,
+        /** The UNKNOWN fallback, which is no jurisdiction at all. */
+        NONE
+    }
 
     /**
      * The display label returned by toString, for example "CA - California". It is separate from
@@ -80,6 +98,10 @@
     private String name;
     private String abbreviation;
     private String mTwoLettersAbbreviation;
+    /**
+     * Never null: the three-argument constructor supplies STATE.
+     */
+    private Kind kind;
 
     /**
      * Keyed only by the prefixed code, so "US-CA" finds CALIFORNIA but "CA" does not.
@@ -94,9 +116,14 @@
     }
 
     USState(String name, String abbreviation, String twoLettersAbbreviation) {
+        this(name, abbreviation, twoLettersAbbreviation, Kind.STATE);
+    }
+
+    USState(String name, String abbreviation, String twoLettersAbbreviation, Kind kind) {
         this.name = name;
         this.abbreviation = abbreviation;
         this.mTwoLettersAbbreviation = twoLettersAbbreviation;
+        this.kind = kind;
     }
 
     public static USState valueOfAbbreviation(String abbr) {
@@ -133,6 +160,38 @@
         return mTwoLettersAbbreviation;
     }
 
+    /**
+     * The classification of this entry, for example STATE for CALIFORNIA and TERRITORY for GUAM.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True only for the fifty states; false for the District of Columbia, the territories and
+     * UNKNOWN.
+     */
+    public boolean isState() {
+        return kind == Kind.STATE;
+    }
+
+    /**
+     * Returns every entry whose kind is one of the given kinds, in declaration order. Asking for
+     * no kinds gives an empty list. The returned list cannot be modified.
+     */
+    public static List<USState> valuesOfKind(Kind... kinds) {
+        List<USState> result = new ArrayList<>();
+        for (USState state : USState.values()) {
+            for (Kind wanted : kinds) {
+                if (state.kind == wanted) {
+                    result.add(state);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString(){
         return name;
